The care-in-detail binding can only be obtained by inflating a fresh copy of its layout. When that layout is already inflated, whether pulled in through an include or inflated by other code, nothing can attach typed references to the existing views. The only options are inflating a duplicate or looking views up by hand. The required-view checks are also an eight-level nested pyramid of ifs and elses that is hard to read and easy to get wrong when an id is added. Binding an existing hierarchy should be possible. The order of checks, the exception and its message must stay exactly as they are.

Today the three-argument inflate does two unrelated jobs in one method. It inflates view_care_in_detail without attaching and adds the result to parent when attachToParent is set. Then it walks eight required ids, each through ViewBindings.findChildViewById, each result cast to its widget class. Every successful lookup opens one more nested if. Each failure lands in a matching else that reassigns id, and after the whole pyramid a single NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id.

The coupling is the real gap. The lookups only need a root View, not an inflater or a parent, yet they are reachable only through inflate. Any code that already holds an inflated care-in-detail hierarchy cannot get a binding for it. It either inflates a second copy, which wastes work and leaves the binding pointing at views nobody shows, or it goes back to looking views up by id itself, which is exactly what this class exists to avoid. The usual shape for a view binding has a separate bind that takes the root, with inflate built on top of it, and that split is what is missing here.

The nesting is the second weakness, and it follows from the first. To pull the lookups out I have to touch them anyway, so I want them flat. In the present form the else branches only assign the very id that was already assigned before the failing lookup. For example, the else after the viewReminder check sets id to R.id.viewReminder again. Those branches carry no information. They exist only because the throw sits outside the pyramid and needs id to still be correct there. Adding a ninth required view would mean another indentation level and another redundant else in the right spot.

My plan is a public static bind(View rootView) that performs the eight lookups in the current order. The three-argument inflate shrinks to inflating, optionally attaching, and returning bind(root). The one-argument inflate already delegates to the three-argument form with a null parent and false, so it needs no change. Callers of inflate keep their behaviour. CareInDetailBindingFactory calls inflate with an inflater, a ViewGroup and a boolean, and it still gets a binding built from a freshly inflated root.

To flatten the checks I use a small private helper, requireView(View rootView, int id). It calls findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the View. Each lookup in bind becomes one line: a call to requireView with an explicit cast to the widget class, assigned to a local. The first missing id stops bind immediately. That matches the present semantics, where the first null short-circuits every later lookup.

I considered a generic helper that takes a Class argument and calls type.cast. That would give each line a typed result without a cast. But Class.cast throws a ClassCastException with its own message, while today a wrong widget class fails on a plain cast. I also considered a generic method with an unchecked cast to T. That moves the check to the assignment site, and it would skip the check entirely for the two presence-only views if their results were discarded. Returning View and keeping an explicit cast at each call site reproduces today's behaviour exactly: the same cast, at the same point in the sequence, with the same failure.

This is also why viewGroupCareGuide and viewGroupConditionsRequirement stay as LsLinearView locals that are never used afterwards. Today they are cast to LsLinearView and checked for null only, and the constructor never receives them. If I called requireView on them and discarded the result, a layout that swapped one of those containers for a different class would stop failing. Keeping the cast keeps that check, and the comment beside them still describes them as presence-only.

The order of operations in inflate has to stay where it is. Attaching happens before any lookup. So when a required view is missing and attachToParent is true, the root has already been added to parent by the time the exception is thrown. That is true today, and it stays true with bind called after addView. I note this on the three-argument inflate so nobody moves the addView below the binding thinking it is a harmless cleanup.

The cast of the root to LsLinearView also stays last, after all eight lookups, as it is today. In bind that cast now applies to whatever View the caller passes. A caller who hands in a parent container, or a child of the layout, will most likely get a NullPointerException for recyclerCareGuide first, if that id is not under the view they passed. If every id happens to be found under a non-LsLinearView, they get a ClassCastException at the end. I document on the rootView field and on bind that the argument must be the layout's own root.

The top-of-class comment, the rootView field comment, the viewContent and viewLoading note, and the constructor comment all refer to inflate as the place that casts the root and calls the constructor. After the split, bind does both. Each of those comments becomes false unless it names bind, so I update them. The header no longer talks about nested ifs. It says the first missing id stops binding with a throw naming that id. The worked example about viewLoading moves into the helper, where the throw now lives.

Take a layout with every id present except viewLoading. Under the current lines, the six lookups before it succeed, six ifs are entered, and viewLoading comes back null. The else assigns id to R.id.viewLoading, control falls out of every enclosing block, and the throw reports the resource name for viewLoading. Under the new lines, bind makes the same six successful requireView calls. The seventh finds null and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. viewReminder is never looked up in either version.

Now take an already inflated hierarchy that contains all eight ids. Today the only route is inflate, which creates a new hierarchy that the existing views have nothing to do with. With the new lines, bind(existingRoot) returns a binding whose recyclerConditionsRequirement, viewLoading, viewReminder and the rest are the very views on screen. Code that calls getChildCount on recyclerConditionsRequirement, or reads texts through getRoot, sees what the user sees.

No new import is needed. The helper uses ViewBindings and View, which the class already imports, and every R.id constant it references is already in use. The public fields, the constructor signature and both inflate signatures stay as they are. CareDetailHandler and PlantDetailFragment, which read viewLoading and viewReminder from the binding, compile and behave the same.

A test should pin down three things. First, bind on a correctly inflated layout returns fields identical to those reachable from the root by id, and getRoot returns that same root. Second, inflate(inflater, parent, true) still adds the root to parent and binds it. Third, for a layout missing one required id, bind throws a NullPointerException whose message ends with that id's resource name and does not mention any later id. Checking a presence-only container as well as a kept field guards the ordering.

@@ -1,10 +1,10 @@
 /*
- * Inflates the view_care_in_detail layout and binds its LsLinearView root and six child views.
- * inflate requires eight ids, which it checks in this order: recyclerCareGuide,
- * recyclerConditionsRequirement, viewContent, viewData, viewGroupCareGuide,
- * viewGroupConditionsRequirement, viewLoading and viewReminder. Each found view opens one more
- * nested if, and the first null falls through to a throw naming that id. The two viewGroup
- * containers must be present but are not kept in fields.
+ * Inflates the view_care_in_detail layout, or binds an already inflated copy of it, and keeps its
+ * LsLinearView root and six child views. bind requires eight ids, which it checks in this order:
+ * recyclerCareGuide, recyclerConditionsRequirement, viewContent, viewData, viewGroupCareGuide,
+ * viewGroupConditionsRequirement, viewLoading and viewReminder. The first one that is missing
+ * stops binding with a throw naming that id. The two viewGroup containers must be present but
+ * are not kept in fields. inflate only inflates, optionally attaches, and hands its root to bind.
  */
 package app.databinding;
 
@@ -23,8 +23,8 @@
 
 public final class ViewCareInDetailBinding implements ViewBinding {
     /**
-     * Inflate casts the layout's top element to LsLinearView, so the layout must use that class at
-     * its root.
+     * bind casts the view it is given to LsLinearView, so the layout must use that class at its
+     * root, and callers of bind must pass that root rather than a parent or child of it.
      */
     public final LsLinearView rootView;
 
@@ -33,7 +33,7 @@
     public final LsRecyclerView recyclerConditionsRequirement;
 
     /**
-     * viewContent and viewLoading are both LsRelativeView, so they can be swapped in inflate's
+     * viewContent and viewLoading are both LsRelativeView, so they can be swapped in bind's
      * call without a compile error.
      */
     public final LsRelativeView viewContent;
@@ -45,7 +45,7 @@
     public final LsCardView viewReminder;
 
     /**
-     * The parameter order must match the argument order in inflate; the two LsRecyclerView
+     * The parameter order must match the argument order in bind; the two LsRecyclerView
      * parameters are next to each other and easy to swap.
      */
     public ViewCareInDetailBinding(LsLinearView rootView, LsRecyclerView recyclerCareGuide,
@@ -76,98 +76,64 @@
 
     /**
      * attachToParent true needs a non-null parent, because parent.addView is then called on it.
+     * Attaching happens before bind runs, so a missing required view still throws after the root
+     * has been added to parent.
      */
     public static ViewCareInDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,boolean attachToParent) {
-        // Holds the id being checked, so the final exception can report exactly which required
-        // view was missing.
-        int id;
-        // Inflates without attaching, so root stays the layout's own top view, as the cast below
-        // needs.
+        // Inflates without attaching, so root stays the layout's own top view, as the cast in
+        // bind needs.
         View root = inflater.inflate(R.layout.view_care_in_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
-        id = R.id.recyclerCareGuide;
-        LsRecyclerView recyclerCareGuide = (LsRecyclerView) ViewBindings.findChildViewById(root, id);
+    /**
+     * Binds a view_care_in_detail hierarchy that is already inflated, for example one brought in
+     * through an include tag or inflated by other code. rootView must be the layout's LsLinearView
+     * root. The required ids are looked up in the order listed at the top of this class, and the
+     * first missing one throws a NullPointerException naming it.
+     */
+    public static ViewCareInDetailBinding bind(View rootView) {
+        LsRecyclerView recyclerCareGuide =
+                (LsRecyclerView) requireView(rootView, R.id.recyclerCareGuide);
+        LsRecyclerView recyclerConditionsRequirement =
+                (LsRecyclerView) requireView(rootView, R.id.recyclerConditionsRequirement);
+        LsRelativeView viewContent = (LsRelativeView) requireView(rootView, R.id.viewContent);
+        LsLinearView viewData = (LsLinearView) requireView(rootView, R.id.viewData);
 
-        if(recyclerCareGuide != null){
+        // viewGroupCareGuide and viewGroupConditionsRequirement are checked as LsLinearView for
+        // presence only.
+        LsLinearView viewGroupCareGuide = (LsLinearView) requireView(rootView, R.id.viewGroupCareGuide);
+        LsLinearView viewGroupConditionsRequirement =
+                (LsLinearView) requireView(rootView, R.id.viewGroupConditionsRequirement);
 
-            id = R.id.recyclerConditionsRequirement;
-            LsRecyclerView recyclerConditionsRequirement = (LsRecyclerView) ViewBindings.findChildViewById(root, id);
+        LsRelativeView viewLoading = (LsRelativeView) requireView(rootView, R.id.viewLoading);
+        LsCardView viewReminder = (LsCardView) requireView(rootView, R.id.viewReminder);
 
-            if (recyclerConditionsRequirement != null) {
-                id = R.id.viewContent;
-                LsRelativeView viewContent = (LsRelativeView) ViewBindings.findChildViewById(root, id);
-                if(viewContent != null){
-                    id = R.id.viewData;
-                    LsLinearView viewData = (LsLinearView) ViewBindings.findChildViewById(root, id);
-                    if(viewData != null){
+        // Reached only when all eight required lookups succeeded.
+        return new ViewCareInDetailBinding((LsLinearView) rootView,
+                recyclerCareGuide,
+                recyclerConditionsRequirement,
+                viewContent,
+                viewData,
+                viewLoading,
+                viewReminder);
+    }
 
-                        id = R.id.viewGroupCareGuide;
-                        // viewGroupCareGuide and viewGroupConditionsRequirement are checked as
-                        // LsLinearView for presence only.
-                        LsLinearView viewGroupCareGuide = (LsLinearView) ViewBindings.findChildViewById(root, id);
-                        if(viewGroupCareGuide != null){
-
-                            id = R.id.viewGroupConditionsRequirement;
-                            LsLinearView viewGroupConditionsRequirement =
-                                    (LsLinearView) ViewBindings.findChildViewById(root, id);
-
-                            if (viewGroupConditionsRequirement != null) {
-
-                                id = R.id.viewLoading;
-                                LsRelativeView viewLoading = (LsRelativeView) ViewBindings.findChildViewById(root, id);
-
-                                if(viewLoading != null){
-
-
-                                    id = R.id.viewReminder;
-                                    LsCardView viewReminder = (LsCardView) ViewBindings.findChildViewById(root, id);
-
-                                    if(viewReminder != null){
-
-                                        // Reached only when all eight required lookups succeeded.
-                                        return new ViewCareInDetailBinding((LsLinearView)root,
-                                                recyclerCareGuide,
-                                                recyclerConditionsRequirement,
-                                                viewContent,
-                                                viewData,
-                                                viewLoading,
-                                                viewReminder);
-                                    }else{
-                                        id = R.id.viewReminder;
-                                    }
-
-                                }else{
-                                    id = R.id.viewLoading;
-                                }
-                            }else{
-                                id =  R.id.viewGroupConditionsRequirement;
-                            }
-
-                        }else{
-                            id =  R.id.viewGroupCareGuide;
-                        }
-
-                    }else{
-                        id =  R.id.viewData;
-                    }
-                }else{
-                    id =  R.id.viewContent;
-                }
-            }else{
-                id = R.id.recyclerConditionsRequirement;
-            }
-
-        }else{
-            id = R.id.recyclerCareGuide;
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent, so a
+     * missing or renamed required id fails at binding rather than as a null field later.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if viewLoading is absent, the six lookups before it succeed and the
+            // message carries the resource name of R.id.viewLoading.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if viewLoading is absent, the six lookups before it succeed, id is
-        // R.id.viewLoading, and the message carries its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        // A missing or renamed required id therefore fails at inflation rather than as a null
-        // field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
